Once the dialog for a permission title has been shown, any later request for a permission with that title is dropped and the caller only gets onIgnored. That suits requests made in passing. It is wrong when the user deliberately taps a feature that needs a permission they turned down earlier: nothing appears and the feature looks broken. Let the code that creates a permission request choose to ask again for titles that were already shown. Granted permissions must still be skipped, repeated asking must not pile up records of the same title, and requests that do not choose this must behave as today.

The loop in run keeps a permission only when two things hold: checkSelfPermission returns something other than 0, and the permission's title is not yet in PermissionHelper.popupedPermissions. The second test makes a title a one-time affair. After a dialog has been requested for a set of permissions, addToPopupedPermissions is called for them, and from then on every request that maps to the same title is filtered out. When nothing is left, the header comment says the run ends in the callback's onIgnored.

For a request the app raises on its own, that is sensible, since nobody wants the same dialog on every screen. For a request raised by a tap it is a dead end. The user said no once, now wants the feature, and gets silence. The runnable has no way to tell the two situations apart, because its constructor takes only the permissions, the activity reference, the module name and the callback. Whoever builds the request knows the difference, so that is where the choice belongs.

I want a boolean handed in at construction and kept in a final field next to the others. The four-argument constructor stays with the same signature and passes false on, so existing code that builds the runnable still compiles and keeps the present filter. A second constructor takes the extra argument. Nothing asks again until some code passes true; PermissionHelper is probably the place to offer that to the rest of the app, and that is a separate step.

The obvious alternative is to remove the titles from popupedPermissions before starting a request that should ask again. I don't like it, because that collection is shared. Clearing a title would also reopen it for the passive requests, which could then show the dialog in the window before the title is recorded again. It would also forget the title entirely if the run ended without a dialog. A choice that lives in the one request leaves the shared record alone.

Another tempting route is to let the platform decide through shouldShowRequestPermissionRationale. It returns false both when the user has ticked the option never to be asked again and when the system has never asked at all. Someone who dismissed the app's own dialog before the system prompt appeared would fall into the second group and be refused again. So I leave that call out and take the caller's word for it.

In the condition, the granted check stays first and stays mandatory. Only the title test is relaxed: a permission that is not granted is kept if the request asks again or if its title is not recorded. With false, the expression comes down to exactly the two tests there are now, in the same order, and the title is still looked up only for permissions that are not granted. The title lookup moves into a small helper because I need it a second time.

That second use is the marking. Today everything that reaches addToPopupedPermissions has just passed the title filter, so no title in it was recorded before the request. With asking again that no longer holds: a user tapping the same button ten times would hand over the same title ten times. If popupedPermissions is a list, it would grow with every tap; I have not checked its type, and I would rather not depend on it. So both marking places go through a helper that passes on only permissions whose title is not yet recorded, and makes no call when none are left. For an ordinary request it should pass on every permission, as today. The one assumption is that the dialog methods do not record titles themselves, and even then the title ends up recorded.

Take a request for A and B, where A is granted and B is denied with its title already recorded. At present A gives 0 and is dropped, B gives -1 but fails the title test, the needed list is empty and the caller gets onIgnored. With the new condition and false, the result is the same. With true, A is still dropped, B is kept, and the needed list is B alone, which goes on to the dialog choice. Afterwards the marking helper finds B's title already recorded and adds nothing.

Now take B together with C, which is denied and has never been shown. An ordinary request keeps only C, before and after. A request that asks again keeps both, in the order they were given, and then records only C. Two new permissions that share one title are both kept and both passed to the marking, as they are now, since neither title is recorded when the helper looks.

Tests should pin down the ordinary path first: a denied permission with a recorded title still ends in onIgnored through the four-argument constructor. Then, with asking again, the same permission must reach a dialog, a granted one must still be skipped, and popupedPermissions must hold the title no more often after a second run than after the first. The comments at the top and above the condition describe the one-time rule as absolute, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Works out which of the requested permissions still need asking and picks the dialog to show for
- * them. Permissions that are already granted, or whose title is already in
- * PermissionHelper.popupedPermissions, are dropped. What remains goes to the necessary-permission
+ * them. Permissions that are already granted are dropped. So are those whose title is already in
+ * PermissionHelper.popupedPermissions, unless the request was created to ask again for titles
+ * that were shown before. What remains goes to the necessary-permission
  * dialog or the function dialog, depending on how it relates to the necessary set and on the
  * shared hasHandleNecessaryPermissions flag. If nothing remains, the callback's onIgnored is
  * called.
@@ -24,7 +25,20 @@
         final String val$mtaModuleName;
 	    final PermissionHelper.PermissionResultCallBack val$callBack;
 
+        // True when a title that was already shown may be shown once more, for example because the
+        // user has just tapped the feature that needs the permission.
+        final boolean val$askAgain;
+
         PermissionRequestRunnable(String[] permissions, WeakReference actRef, String moduleName, PermissionHelper.PermissionResultCallBack callBack) {
+            this(permissions, actRef, moduleName, callBack, false);
+        }
+
+        /*
+         * With askAgain set, permissions are asked for even if their title is already in
+         * PermissionHelper.popupedPermissions. Granted permissions are skipped either way.
+         */
+        PermissionRequestRunnable(String[] permissions, WeakReference actRef, String moduleName, PermissionHelper.PermissionResultCallBack callBack, boolean askAgain) {
+            this.val$askAgain = askAgain;
             this.val$permissions = permissions;
             this.val$actRef = actRef;
             this.val$mtaModuleName = moduleName;
@@ -43,8 +57,9 @@
                 }
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission. For
                 // example, with {A, B} where A is granted and B's title was already shown, nothing
-                // is added and the run ends in onIgnored.
-                if (ActivityCompat.checkSelfPermission((Context)this.val$actRef.get(), permission) != 0 && !PermissionHelper.popupedPermissions.contains(PermissionHelper.getPermissionTitle(permission))) {
+                // is added and the run ends in onIgnored. If the request asks again, B is added all
+                // the same.
+                if (ActivityCompat.checkSelfPermission((Context)this.val$actRef.get(), permission) != 0 && (this.val$askAgain || !isAlreadyPopuped(permission))) {
                     if (Log.D) {
                         Log.d("PermissionHelper", "request:" + permission);
                     }
@@ -62,7 +77,7 @@
                 // shown straight away, without consulting the flag.
                 if (PermissionHelper.isNecessaryPermissions(permissionsNeeded)) {
                     PermissionHelper.handleNecessaryPermissionDialog(this.val$mtaModuleName, this.val$actRef, PermissionHelper.generatePermissionMsgs(permissionsNeeded), permissionsNeeded, this.val$callBack);
-                    PermissionHelper.addToPopupedPermissions(permissionsNeeded);
+                    markAsPopuped(permissionsNeeded);
                 } else {
                     if (Log.D) {
                         Log.d("PermissionHelper", "hasHandleNecessaryPermissions:" + PermissionHelper.hasHandleNecessaryPermissions);
@@ -97,7 +112,7 @@
 
                         // The permissions are marked only after a dialog has been requested for
                         // them.
-                        PermissionHelper.addToPopupedPermissions(permissionsNeeded);
+                        markAsPopuped(permissionsNeeded);
                     }
                 }
             } else if (this.val$callBack != null) {
@@ -108,4 +123,28 @@
             }
 
         }
+
+        // Titles are what is remembered, so permissions that share a title count as shown together.
+        private static boolean isAlreadyPopuped(String permission) {
+            return PermissionHelper.popupedPermissions.contains(PermissionHelper.getPermissionTitle(permission));
+        }
+
+        /*
+         * Remembers the permissions a dialog was requested for. A request that asks again can
+         * contain titles that are remembered already. Those are left out, so that asking many times
+         * does not record the same title many times.
+         */
+        private static void markAsPopuped(List<String> permissions) {
+            List<String> unmarked = new ArrayList();
+
+            for(String permission : permissions) {
+                if (!isAlreadyPopuped(permission)) {
+                    unmarked.add(permission);
+                }
+            }
+
+            if (unmarked.size() > 0) {
+                PermissionHelper.addToPopupedPermissions(unmarked);
+            }
+        }
     }
